The time-set request takes the year it sends to the watch from date text rendered with the phone's default locale. On a Java runtime where that locale brings its own calendar, the year is wrong: under Thai settings a phone in 2024 sends 2567. The watch then holds a date centuries off, although month, day and time look right. The request should always carry the Gregorian year, month, day, hour, minute and second in the phone's own time zone, whatever language or region is set. The request layout and what callers pass must stay as they are.

The request builder writes the TIME header, sets the cursor to 4, and then makes a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.getDefault(). The current instant is formatted into a string, the first four characters are parsed as a short for the year, and a loop over the remaining pairs hands each one to writeTimeField, which cuts out two characters, parses them and stores one byte. The clock therefore goes from a number to text and back to numbers before it reaches the buffer.

The weak point is the locale argument. In the standard library it does more than choose month names: a SimpleDateFormat built for a locale also takes that locale's calendar. For Thai as used in Thailand that is the Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The pattern letters yyyy then print the Buddhist year, and nothing afterwards notices, because it is still four digits and still fits in a short.

Take 15 January 2024, 10:30:05, local time. With a US default locale the string is 20240115103005, the year parses as 2024, and putShortBE is given 2024 at position 4, presumably stored as 07 E8. With the Thai locale the string is 25670115103005, the year parses as 2567, and the same two bytes become 0A 07. Bytes 6 to 10 are 1, 15, 10, 30 and 5 in both cases, which is what makes the fault easy to miss: everything except the year is right.

There is a second, less common shape of the same problem. The Japanese imperial calendar, which the library picks for one particular locale variant, counts years within an era, so 2024 is year 6. Even if that were padded to four digits the watch would get 6 as its year. If it is printed shorter, every fixed substring position after it slides and the month, day and time go wrong as well. The parsing relies on a four-character year, and only the Gregorian calendar makes that a safe assumption here.

How often this shows depends on the runtime. As far as I know, Android's own libraries use the Gregorian calendar for every locale by default, while a standard Java runtime follows the locale. I don't want the bytes sent to a watch to rest on that difference. The request has one correct meaning for its year field, so the code should state which calendar it uses instead of inheriting one from a display preference.

The smallest remedy would be to pass Locale.US to the formatter. That does give a Gregorian year, but it leaves the detour through text in place, and the locale argument looks like a harmless detail that someone could later set back to the default. Calendar.getInstance() without arguments is no better, since it chooses the calendar from the default locale too. I prefer to construct a GregorianCalendar directly and read its fields. The class itself then fixes the calendar, and no substring offsets or integer parsing remain.

Reading fields directly brings one trap: Calendar.MONTH counts from 0, whereas the MM pattern counts from 1. The month therefore needs one added, and a short comment beside it is worthwhile because forgetting it would send December as 11. The hour has to be HOUR_OF_DAY, matching HH, and not HOUR, which runs on a 12-hour cycle. The 12-hour or 24-hour display preference is a separate byte written after the clock fields, so it must not influence the hour value. Day, minute and second map straight across.

With the new approach the Thai example gives a YEAR of 2024, so putShortBE receives 2024 just as it does under a US locale. MONTH is 0 and becomes 1, followed by 15, 10, 30 and 5. A no-argument GregorianCalendar holds the current instant in the default time zone, which is also the zone the formatter uses, so local time keeps its meaning. It is read once and all six values come from that one reading, so a second or a year ticking over midway cannot mix two moments.

The cursor arithmetic has to come out the same. The year still takes two bytes from position 4, and five single bytes follow at 6 to 10, leaving the cursor at 11 for the display mode byte. I put the year into its own small helper next to writeTimeField, so each helper advances the shared cursor by exactly what it writes. writeTimeField now takes the number itself. It is private, so its changed parameters concern no other class, and the outside code that creates this command through newTimeSync with four values is unaffected.

The two log messages are worth keeping in their present form, since someone may compare them with older output. The full reading is still logged as fourteen digits after the same prefix, and each field still appears as two digits, so 7 is logged as 07. Both use Locale.US explicitly, because formatting for the log could otherwise bring localized digits back in. That locale touches only the text; the bytes come from the calendar fields.

A test should set the default locale to Thai for Thailand, build into an 18-byte buffer and check that the year bytes match a GregorianCalendar read around the same moment, then restore the locale. Reading the reference before and after the build and accepting either avoids failures at a rollover. The same check under a US locale should pass for bytes 4 to 10, with the month compared against MONTH plus one. Building twice on one command is also worth covering, since the cursor is reset to 4 each time.

@@ -1,12 +1,13 @@
 /*
  * Builds a time-set request from the phone clock plus a separately given hour, minute and second,
  * and reports success when the response matches TIMEOK. The index field is a write cursor shared
- * by buildRequest and writeTimeField, so buildRequest resets it to 4 before each build.
+ * by buildRequest, writeYear and writeTimeField, so buildRequest resets it to 4 before each build.
+ * The date is always sent in the Gregorian calendar, whatever calendar the phone's locale brings.
  */
 package app.watch.command;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util2.ByteUtils;
@@ -42,12 +43,21 @@
 	}
 
 	/**
-	 * Parses two date digits, for example 07 to 7, into the byte at the cursor, then advances it.
+	 * Writes the year of the given reading at the cursor with putShortBE, then advances the cursor
+	 * by the two bytes taken.
 	 */
-	private void writeTimeField(byte[] result, String date, int beginIndex, int endIndex) {
-		String time = date.substring(beginIndex, endIndex);
-		Logger.logInnerInfo("SseriseSyncer date time:" + time);
-		result[index] = ByteUtils.toByte(Integer.parseInt(time));
+	private void writeYear(byte[] result, GregorianCalendar time) {
+		ByteUtils.putShortBE(result, (short) time.get(Calendar.YEAR), index);
+		index += 2;
+	}
+
+	/**
+	 * Writes one date or time value, for example 7 for July, into the byte at the cursor, then
+	 * advances it. The log shows the value with two digits, such as 07.
+	 */
+	private void writeTimeField(byte[] result, int value) {
+		Logger.logInnerInfo("SseriseSyncer date time:" + String.format(Locale.US, "%02d", value));
+		result[index] = ByteUtils.toByte(value);
 		index += 1;
 	}
 
@@ -81,18 +91,22 @@
 		}
 		index = 4; // 头赋值
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());
-		String date = formatter.format(curDate);
-		Logger.logInnerInfo("date :" + date);
-		ByteUtils.putShortBE(result, Short.parseShort(date.substring(0, 4)), index);
-		index += 2; // year
+		// GregorianCalendar is constructed directly because Calendar.getInstance and
+		// SimpleDateFormat take their calendar from the locale. Under Thai settings that can be the
+		// Buddhist calendar, whose years run 543 ahead. All fields come from this one reading, in
+		// the phone's time zone.
+		GregorianCalendar now = new GregorianCalendar();
+		Logger.logInnerInfo("date :" + String.format(Locale.US, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", now));
+		writeYear(result, now);
 
-		// Runs for i = 4, 6, 8, 10, 12, writing month, day, hour, minute and second into bytes 6
-		// to 10, which leaves the cursor at 11.
-		for (int i = 4; i < date.length(); i += 2) {
-			writeTimeField(result, date, i, i + 2);
-		}
+		// Month, day, hour, minute and second go into bytes 6 to 10, which leaves the cursor at 11.
+		// Calendar counts months from 0, the request counts them from 1.
+		writeTimeField(result, now.get(Calendar.MONTH) + 1);
+		writeTimeField(result, now.get(Calendar.DAY_OF_MONTH));
+		// Always the 24-hour value; the display mode has its own byte below.
+		writeTimeField(result, now.get(Calendar.HOUR_OF_DAY));
+		writeTimeField(result, now.get(Calendar.MINUTE));
+		writeTimeField(result, now.get(Calendar.SECOND));
 		result[index] = ByteUtils.toByte(is24Hour ? 0 : 1); // 0以24小时显示，1以12小时模式显示
 		index += 1;
 		// Timezone offset in minutes, written with writeShortLE at bytes 12 and 13, while the year
